The first test waits for the figure download with a fixed budget of 200 polling rounds of 50 ms. When the download runs long, the failure reads only as a result-code mismatch. When the file never appears, it surfaces as an I/O exception from reading the file. Nothing confirms that the old figure file was really gone before the download started. On a slow machine or a slow local server there is no way to give the download more time without editing the test. The wait should be adjustable from the command line and every failure should say plainly what went wrong.

Today the download check in selectItemsAndFriend deletes the old figure file, calls sjs.downloadFigureData(), and then runs a counted loop. The loop goes on while i is below 200 and the screen is not finishing, and each round idles the main looper and sleeps 50 ms. After the loop the test asserts RESULT_OK, reads the stub file and the downloaded file with Files.readAllBytes, and compares their CRC32 values. The budget is hard-coded in three places at once: the literal 200, the literal 50, and the comment that explains them.

The weakness is in how failures read. If the download is slow, the loop simply ends. The next line compares RESULT_OK with whatever result code the screen holds, which is probably still the default RESULT_CANCELED. The report is then "expected:<-1> but was:<0>", and nothing in it mentions time. If the screen finishes but no file was written, Files.readAllBytes throws NoSuchFileException, which looks like a broken test rather than a broken download. The return value of figure.delete() is also ignored. If the old file could not be removed, the checksum could match a stale copy, and the comment's promise of a freshly downloaded copy would not hold.

I want a single wait helper that takes a timeout in milliseconds. It should idle the main looper in fixed rounds until the activity is finishing or the deadline passes, and then assert with a message that gives both the budget and the time actually spent. The budget becomes a constant read through Long.getLong from a system property, portal.test.downloadTimeoutMs, with a default of 10000 ms. That keeps today's roughly ten-second budget for everyone who does not set the property. The 50 ms round length becomes a named constant too, so the numbers no longer have to be kept in step with a comment.

I could instead keep the counted loop and compute the round count from the timeout. A deadline based on System.currentTimeMillis is more honest, though, because each round also spends time idling the looper. Counting rounds therefore undercounts real time, and a timeout given in milliseconds should mean milliseconds. I also considered an environment variable. A system property fits better, because it can be passed through the build's test JVM arguments and Long.getLong already handles a missing or malformed value by falling back to the default.

One subtlety is that the finishing state is set by a callback on the main looper. If the download's callback is posted during the last sleep, the old loop would exit without ever running it. The helper therefore idles once more after the loop, before the final isFinishing check. The test must also throw InterruptedException, and it already declares throws Exception.

Two more assertions close the other gaps. Right after figure.delete(), assertFalse on figure.exists() proves the old copy is gone, so the CRC comparison really checks new bytes. After the RESULT_OK check, assertTrue on figure.isFile() turns a missing download into a named failure before any bytes are read. Neither weakens an existing check. The RESULT_OK assertion and the CRC comparison stay exactly as they are, and the later playing-screen and friend-screen steps are untouched.

For a concrete case, take a download that finishes after three seconds. Under both the old and the new code the wait ends after about sixty rounds, and every assertion proceeds as before. Now take a download that never completes. The old code gives up after 200 rounds and fails with "expected:<-1> but was:<0>". The new code fails with "screen did not finish within 10000 ms (waited" followed by the real elapsed time. If the run used -Dportal.test.downloadTimeoutMs=30000, the same failure would come after thirty seconds and quote 30000.

The comment above the old loop describes the 200-by-50 budget, so it has to be rewritten to point at the new constant. The class header says a local server is started and that the stub copy is the reference. I will add one sentence there about the property, so anyone reading the top of the class learns how to raise the budget.

@@ -6,7 +6,8 @@
  * looked up only after the WebView reports the expected page URL, so each call reaches the object
  * bound to that page. The first test walks the success paths: download then play, play while
  * playing, and finish friend selection. The second walks the cancel paths, including their
- * confirmation dialogs.
+ * confirmation dialogs. The time the download may take defaults to ten seconds and can be raised
+ * with the system property portal.test.downloadTimeoutMs, given in milliseconds.
  */
 package net.dalrivik.portal.activity;
 
@@ -50,6 +51,15 @@
      */
     AppPreferences pref;
 
+    /**
+     * How long the figure download may take before the first test gives up, in milliseconds.
+     * Slow machines can raise it with -Dportal.test.downloadTimeoutMs; the default is ten seconds.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = Long.getLong("portal.test.downloadTimeoutMs", 10000L);
+
+    /** Length of one polling round while waiting for a screen to finish, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         // Starts the local test server again before each test, so the figure download in the first
@@ -72,6 +82,23 @@
         return shadowOf(web(a)).getJavascriptInterface("Portal");
     }
 
+    /**
+     * Idles the main looper in rounds of POLL_INTERVAL_MS until the activity is finishing or
+     * timeoutMs has passed, and fails with the time spent if it never finished.
+     */
+    private static void awaitFinishing(Activity a, long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
+        while (!a.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // One last idle, so a callback posted during the final sleep still gets to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("screen did not finish within " + timeoutMs + " ms (waited "
+                + (System.currentTimeMillis() - start) + " ms)", a.isFinishing());
+    }
+
     /** Item selection at start downloads the figure data and plays; while playing, play/back; friend selection. */
     @Test
     public void selectItemsAndFriend() throws Exception {
@@ -86,14 +113,13 @@
         // The old figure file is removed first, so the checksum comparison below can only pass on
         // a freshly downloaded copy.
         figure.delete();
+        assertFalse("old figure file could not be removed: " + figure, figure.exists());
         sjs.downloadFigureData();
-        // Polls for up to 200 rounds of 50 ms, about ten seconds, and stops as soon as the screen
-        // finishes. Each round idles the main looper so callbacks posted by the download run.
-        for (int i = 0; i < 200 && !s.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until the screen finishes, idling the main looper so callbacks posted by the
+        // download run, and fails with a message once DOWNLOAD_TIMEOUT_MS has passed.
+        awaitFinishing(s, DOWNLOAD_TIMEOUT_MS);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue("download finished the screen but wrote no file at " + figure, figure.isFile());
         // Equal CRC32 values for the stub file and the downloaded file show that the download
         // wrote the server's bytes unchanged.
         CRC32 crc = new CRC32();
